The attendance-check test only ever pushes the calendar forward, once, from March to April 2024. The previous-month arrow is only checked for how its picture is turned, never tapped. Nothing checks that stepping back sends the right month, or that the month and year roll over correctly at a new year, in either direction. A wrong year or a dropped leading zero at that boundary would go unnoticed.

Add coverage for going back across the turn of the year and forward again, with the month sent each time. Keep every existing check.

The existing test opens the check-in screen from the first workbench grid button. It changes the slot through the menu fragment, taps the 6th in the calendar dialog, then taps the right arrow and asserts that the next `General/GetCourseDataByMonth/...` request carries `currentMonth` "2024-04". The left arrow appears in exactly one place: an assertion that its rotation is 180. So the code that turns back a month is never driven. The month string is only ever seen in the easy case where the year stays the same and the month goes from 03 to 04.

The interesting case for a "yyyy-MM" month is the year boundary. From March 2024, three taps back should give "2024-02", "2024-01" and then "2023-12". One tap forward from there should give "2024-01" again. Today none of those values is asserted anywhere. If the screen built the month from a calendar field without rolling the year, the bug would pass this file untouched. Examples would be "2024-00" or "2024-12" after January, or "2024-1" without padding.

I want this as its own test method rather than more steps at the end of the long scenario. That scenario already swaps the attendance answer before its month change and then waits for the absent count to reach 2. More arrow taps in the middle would change which month the closing of the dialog reloads, and would blur what each wait is checking. A separate test that only opens the screen, opens the calendar and walks the arrows stays independent of the correction steps.

Two pieces of the existing test have to be shared for that. The first is opening the calendar. It clicks `date_lay`, takes `ShadowDialog.getLatestDialog()`, waits until the decor view has a width, and draws it once onto an offscreen bitmap. That draw matters because positions on the month view depend on its laid-out size. The arrows probably do not need it. Even so, the new test should open the dialog the same way, so it does not rely on a half-built calendar. I move those lines into a helper that returns the `Dialog`. The comment about layout and drawing moves with them, since it belongs to the helper now.

The second piece is the month step itself. The test reads `server.requests(byMonth).size()` before the tap, clicks the arrow, waits for exactly one more request, and reads that request by index. That pattern is the right one for any arrow tap. The screen probably asks for the month once or more on opening, so an absolute index would be fragile. `waitRequests` checks for equality, so the count must be taken fresh before each tap. I make it a helper that takes the dialog, the arrow id and the expected month string. The first test then calls it with `R.id.right_img_btn` and "2024-04", and the new test calls it four times. The comment about taking the count before the tap moves onto the helper.

The route string for the month data is currently a local `byMonth` in the first test, and it is repeated literally in both server setups. A helper needs it, so it becomes a constant next to `ATTENDANCE`. The second test's empty answer can then be written with it too, which keeps the three spellings of that long template from drifting apart. The canned answer of two March course days and the 2/1 attendance is needed by both the first test and the new one. I lift it into a constant and keep the comment about only the first course having `isShowChooseCourseType` with it.

In the first test the ordering around the month change must stay as it is. The `server.answer(ATTENDANCE, ...)` call has to run before the arrow is tapped. It does not touch the month route, so taking the request count inside the helper, after the answer swap, gives the same index as today. The assertions on the arrow rotations, the cancel tap and the wait for "缺勤学生（2）" stay exactly where they are. The comment saying the arrow goes from March to "2024-04" stays true, because the helper call states that month.

For the new test, the screen should be ready before the calendar opens. Waiting for the first attendance request, as the existing test does, is a reasonable signal that the month data for March has been handled. Then the calendar opens on March 2024, which the first test's date step already relies on. With the same canned answer, the two course days come back for every month asked, so the screen should not fall into the no-course state that the empty answer produces in the other test.

Concretely, under the present file the only month value asserted is "2024-04", after one right tap from March. Under the new file the same right tap still asserts "2024-04". In addition, left, left, left from March must produce "2024-02", "2024-01", "2023-12" in that order. A following right tap must produce "2024-01". Each value is read from the request made by that very tap, found at the index counted just before it.

One edge is taps that land before the previous month request arrives. The helper waits for the exact count after each tap, and each tap is issued only after the last one has been seen. Because the wait is for equality, a tap that caused two requests would make it time out instead of passing quietly. That is the stricter behaviour I want. I do not close the dialog at the end of the new test, because there is no grounded assertion to make after it.

The file's opening comment says the month is changed "through the calendar's arrow". It now tests both arrows and the year boundary, so I update that sentence. The comment in the first test that explained the count being taken before the tap now lives on the helper, and I drop it from the call site so nothing describes lines that are no longer there. The new constant gets a short Javadoc noting that `currentMonth` is sent as "yyyy-MM". That format follows from the "2024-04" the test already asserts.

@@ -1,7 +1,8 @@
 /*
  * Checks and corrects a class's attendance against canned answers. The screen opens from the first
  * workbench grid button, then changes the lesson slot through a menu dialog fragment, the date
- * through a calendar dialog tapped by coordinates, and the month through the calendar's arrow.
+ * through a calendar dialog tapped by coordinates, and the month through the calendar's arrows,
+ * both ways and across the turn of a year.
  * Finally it moves a student from attended to absent. Each change is confirmed by the number of
  * attendance requests, which grows by one each time. server.answer swaps the attendance answer
  * before the month change so that the counts shown afterwards change.
@@ -42,6 +43,22 @@
      * The attendance route is asked again after every change of slot, date or month.
      */
     private static final String ATTENDANCE = "Teacher/GetStuAttendanceData_V_2_8_0";
+    /**
+     * The course days of a month; currentMonth is sent as "yyyy-MM".
+     */
+    private static final String BY_MONTH = "General/GetCourseDataByMonth/{classId}/{teacherId}/{currentMonth}/{isMatched}";
+    /**
+     * Two course days in March 2024, and two attended and one absent student. Only the first
+     * course has isShowChooseCourseType, so the slot chooser applies to the date the screen
+     * opens on.
+     */
+    private static final String TWO_COURSES = "{"
+            + "\"" + BY_MONTH + "\":["
+            + "{\"courseDate\":\"2024-03-04\",\"courseDay\":\"03月04日\",\"isInplan\":1,\"isShowChooseCourseType\":1},"
+            + "{\"courseDate\":\"2024-03-06\",\"courseDay\":\"03月06日\",\"isInplan\":1}],"
+            + "\"" + ATTENDANCE + "\":{\"attendstuNum\":\"2\",\"absentstuNum\":\"1\","
+            + "\"attendstuInfoList\":[{\"studentId\":\"S1\",\"studentName\":\"张三\"},{\"studentId\":\"S2\",\"studentName\":\"李四\"}],"
+            + "\"absentstuInfoList\":[{\"studentId\":\"S3\",\"studentName\":\"王五\"}]}}";
     private SchoolServer server;
 
     @After
@@ -62,15 +79,7 @@
 
     @Test
     public void checksAndCorrectsAttendanceByMonthDateAndSlot() throws Exception {
-        // Only the first course has isShowChooseCourseType, so the slot chooser applies to the
-        // date the screen opens on.
-        server = TestSupport.startServer("{"
-                + "\"General/GetCourseDataByMonth/{classId}/{teacherId}/{currentMonth}/{isMatched}\":["
-                + "{\"courseDate\":\"2024-03-04\",\"courseDay\":\"03月04日\",\"isInplan\":1,\"isShowChooseCourseType\":1},"
-                + "{\"courseDate\":\"2024-03-06\",\"courseDay\":\"03月06日\",\"isInplan\":1}],"
-                + "\"" + ATTENDANCE + "\":{\"attendstuNum\":\"2\",\"absentstuNum\":\"1\","
-                + "\"attendstuInfoList\":[{\"studentId\":\"S1\",\"studentName\":\"张三\"},{\"studentId\":\"S2\",\"studentName\":\"李四\"}],"
-                + "\"absentstuInfoList\":[{\"studentId\":\"S3\",\"studentName\":\"王五\"}]}}");
+        server = TestSupport.startServer(TWO_COURSES);
         TeacherDesk.login(TeacherDesk.TEACHER);
         Activity home = TeacherDesk.workbench();
         TCheckingInActivity checking = TeacherDesk.openGrid(home, 0, TCheckingInActivity.class);
@@ -96,13 +105,7 @@
         assertEquals("教材", text(checking, R.id.kc_type_txt));
 
         // date: the calendar opens on March 2024; tap the 6th (Wednesday: second of six rows, 4th column)
-        checking.findViewById(R.id.date_lay).performClick();
-        Dialog calendar = ShadowDialog.getLatestDialog();
-        View decor = calendar.getWindow().getDecorView();
-        // The tap position is computed from the month view's size, so the dialog must be laid out
-        // first. It is then drawn once onto an offscreen bitmap before the tap.
-        TestSupport.waitFor("calendar laid out", () -> decor.getWidth() > 0);
-        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+        Dialog calendar = openCalendar(checking);
         ViewGroup calendarView = calendar.findViewById(R.id.calendarView);
         View month = calendarView.getChildAt(1);
         // The point is the centre of column 4 of 7 and row 2 of 6. For a 700 by 600 month view
@@ -113,18 +116,12 @@
         assertEquals("03月06日", text(checking, R.id.date_txt));
 
         // month: the next one is asked for
-        String byMonth = "General/GetCourseDataByMonth/{classId}/{teacherId}/{currentMonth}/{isMatched}";
-        // The count is taken before the tap, so the next request is read by index without
-        // depending on how many loads came before.
-        int asked = server.requests(byMonth).size();
         // The new answer, with two absent, must be in place before the arrow triggers the reload.
         server.answer(ATTENDANCE, "{\"attendstuNum\":\"2\",\"absentstuNum\":\"2\",\"attendstuInfoList\":["
                 + "{\"studentId\":\"S1\",\"studentName\":\"张三\"},{\"studentId\":\"S2\",\"studentName\":\"李四\"}],"
                 + "\"absentstuInfoList\":[{\"studentId\":\"S3\",\"studentName\":\"王五\"},{\"studentId\":\"S4\",\"studentName\":\"赵六\"}]}");
-        calendar.findViewById(R.id.right_img_btn).performClick();
-        waitRequests(byMonth, asked + 1);
         // The arrow goes from March 2024 to the next month, sent as "2024-04".
-        assertEquals("2024-04", server.requests(byMonth).get(asked).param("currentMonth"));
+        turnMonth(calendar, R.id.right_img_btn, "2024-04");
         // the arrow picture points right: the next-month arrow shows it as drawn, the previous-month one turned round
         assertEquals(0f, calendar.findViewById(R.id.right_img_btn).getRotation(), 0f);
         assertEquals(180f, calendar.findViewById(R.id.left_img_btn).getRotation(), 0f);
@@ -158,9 +155,24 @@
     }
 
     @Test
+    public void theMonthArrowsCrossTheTurnOfTheYearBothWays() throws Exception {
+        server = TestSupport.startServer(TWO_COURSES);
+        TeacherDesk.login(TeacherDesk.TEACHER);
+        Activity home = TeacherDesk.workbench();
+        TCheckingInActivity checking = TeacherDesk.openGrid(home, 0, TCheckingInActivity.class);
+        waitRequests(ATTENDANCE, 1);
+        Dialog calendar = openCalendar(checking);
+        // back from March 2024, past the new year into December of the year before
+        turnMonth(calendar, R.id.left_img_btn, "2024-02");
+        turnMonth(calendar, R.id.left_img_btn, "2024-01");
+        turnMonth(calendar, R.id.left_img_btn, "2023-12");
+        // and forward again over the same boundary
+        turnMonth(calendar, R.id.right_img_btn, "2024-01");
+    }
+
+    @Test
     public void aMonthWithoutCoursesShowsTheNoCourseHint() throws Exception {
-        server = TestSupport.startServer("{"
-                + "\"General/GetCourseDataByMonth/{classId}/{teacherId}/{currentMonth}/{isMatched}\":[]}");
+        server = TestSupport.startServer("{\"" + BY_MONTH + "\":[]}");
         TeacherDesk.login(TeacherDesk.TEACHER);
         Activity home = TeacherDesk.workbench();
         TCheckingInActivity checking = TeacherDesk.openGrid(home, 0, TCheckingInActivity.class);
@@ -169,6 +181,32 @@
     }
 
     /**
+     * Opens the calendar dialog from the date row. Tap positions on it are computed from the
+     * month view's size, so the dialog must be laid out first. It is then drawn once onto an
+     * offscreen bitmap before any tap.
+     */
+    private static Dialog openCalendar(Activity checking) {
+        checking.findViewById(R.id.date_lay).performClick();
+        Dialog calendar = ShadowDialog.getLatestDialog();
+        View decor = calendar.getWindow().getDecorView();
+        TestSupport.waitFor("calendar laid out", () -> decor.getWidth() > 0);
+        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+        return calendar;
+    }
+
+    /**
+     * Taps a month arrow in the open calendar and checks the month asked for next. The count is
+     * taken before the tap, so the new request is read by index without depending on how many
+     * loads came before.
+     */
+    private void turnMonth(Dialog calendar, int arrow, String month) {
+        int asked = server.requests(BY_MONTH).size();
+        calendar.findViewById(arrow).performClick();
+        waitRequests(BY_MONTH, asked + 1);
+        assertEquals(month, server.requests(BY_MONTH).get(asked).param("currentMonth"));
+    }
+
+    /**
      * Sends a down and an up at the same point 50 ms apart, straight to the view, so the view
      * handles it as a tap at that spot.
      */
